The three operator-only subcommands, clear, setlevel and setxp, each repeat the same permission check with a bare level of 2. Changing the required level or adding another operator subcommand means repeating that check and hoping nobody misses one. Operator subcommands should be declared in one consistent way, with the level named once, and behave exactly as they do today.

The command tree registers four literals under coreoverhaul. Only debug is open to everyone. The other three, clear, setlevel and setxp, each build their node as Commands.literal(name) followed by .requires(source -> source.hasPermission(2)). So the same lambda and the same unnamed number appear three times. Nothing ties them together except copy and paste. A future operator subcommand could easily be added without the requires call and end up open to every player. A later change to the level could also update two of the three and miss the third.

I want one small private factory, adminLiteral(name), that returns the literal with the permission requirement already attached, plus a named constant ADMIN_PERMISSION_LEVEL holding 2. Each operator branch then starts with adminLiteral("clear") and the like, and its executes or argument chain follows unchanged. I considered wrapping the three subcommands under a shared parent node that carries the requirement. That would change the command syntax players type, so it is out. A single predicate constant passed to requires would still leave the literal-plus-requires pairing repeated at every site. The factory removes both repetitions and reads naturally in the builder chain. The return type has to be LiteralArgumentBuilder<CommandSourceStack>, the type Commands.literal already produces, so the chained then and executes calls keep compiling as before. That needs two imports, the brigadier builder type and CommandSourceStack.

Behaviour must not move at all. The requirement predicate is the same hasPermission call with the same level, only now spelled through the constant. Brigadier still evaluates it both for execution and for suggestions, so players below level 2 keep not seeing or running these subcommands. debug stays a plain Commands.literal with no requirement. The argument definitions, IntegerArgumentType.integer(0) for level and xp, and every message text stay untouched. So do the getPlayerOrException calls, which still make every branch fail from the console. The file header's claim that the three commands demand the level through requires remains true, so it needs no change.

For an example, take a player at permission level 0 typing /coreoverhaul setxp 5. Today the requires predicate returns false, the node is hidden and the input is rejected as an unknown command. With the factory the predicate is hasPermission(ADMIN_PERMISSION_LEVEL), still level 2, so the outcome is identical. An operator at level 2 running /coreoverhaul setlevel 3 passes the check today and after, calls HiddenXpData.setHiddenLevel(player, 3) and gets the same "Set hidden XP level to 3 | Multiplier: ..." reply.

A test would build the dispatcher and assert three things. The clear, setlevel and setxp nodes each reject a source at level 0 and accept one at level 2. The debug node accepts a level-0 source. The tree shape, meaning literal names and argument names, matches what was registered before, so typed commands and saved command blocks keep working.

@@ -8,7 +8,9 @@
 package jf.crimson.coreoverhaul;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +20,15 @@
 
 @EventBusSubscriber(modid = CoreOverhaul.MODID)
 public final class ModCommands {
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     private ModCommands() {
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> adminLiteral(String name) {
+        // Operator-only subcommands share one permission level, which also hides them from
+        // suggestions for players who lack it.
+        return Commands.literal(name).requires(source -> source.hasPermission(ADMIN_PERMISSION_LEVEL));
     }
 
     @SubscribeEvent
@@ -41,16 +51,14 @@
                             // dispatcher.
                             return 1;
                         }))
-                        .then(Commands.literal("clear")
-                                .requires(source -> source.hasPermission(2))
+                        .then(adminLiteral("clear")
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().getPlayerOrException();
                                     HiddenXpData.clear(player);
                                     player.sendSystemMessage(Component.literal("Cleared Core Overhaul hidden XP data."));
                                     return 1;
                                 }))
-                        .then(Commands.literal("setlevel")
-                                .requires(source -> source.hasPermission(2))
+                        .then(adminLiteral("setlevel")
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0))
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayerOrException();
@@ -62,8 +70,7 @@
                                             ));
                                             return 1;
                                         })))
-                        .then(Commands.literal("setxp")
-                                .requires(source -> source.hasPermission(2))
+                        .then(adminLiteral("setxp")
                                 .then(Commands.argument("xp", IntegerArgumentType.integer(0))
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().getPlayerOrException();
